The tests can only build a player who wears the full costume of mask, chestplate and leggings. Because of that, nothing checks that the gear's powers depend on the right pieces. A player without the mask should not get tripled blows. A player missing the chestplate, or the mask, should not get reduced damage or the fall bounce. A player without the mask or the leggings should not be able to open the utility belt. Tests should be able to dress a player in any chosen set of crafted pieces, and should pin down each of these cases.

Today every test that wants a dressed player goes through `suited(int held)`, except the costume test and the rejoined player in the belt test, which are dressed by hand. It places a player at (0.5, 64, 0.5) with yaw -90 and puts the crafted mask, chestplate and leggings into their slots. It then fills the hand from `gear(held)`, or with AIR when `held` is negative. The helper has no way to leave a piece off, and its comment says plainly that boots are never put on. So every ability test runs with the same three pieces, except the rejoined player in the belt test, who wears only the mask and leggings. The only players without gear are bare `new Player(...)` instances, used as targets or bystanders.

That leaves one side of each rule untested. `maskTriplesTheWearersBlows` shows that a suited attacker turns 4 into 12. Its counter-case is `other`, who wears nothing at all, so the test cannot tell "the mask triples" apart from "the whole suit triples". `chestplateQuartersDamageAndBouncesFalls` shows 10 becoming 2.5 and a fall at -1 being cancelled with the velocity replaced by (0, 3, 0). No test shows what happens when the chestplate is missing. The utility belt test checks that the belt follows the unique id. Its rejoined player wears only the mask and leggings, which hints that the chestplate is not needed, but nothing pins down which pieces are.

`costumeNeedsTheMaskAndTheNamedPiece` does cover `BatmanListener.BatmanCostume` directly. With the mask on, "none" passes, and "leggings", "boots" and "chest" each want their own slot filled with crafted gear. The listener probably gates each power on one of these calls. But the costume test only proves what the check answers. It does not prove that the damage, fall and belt handlers ask the right question. A handler that asked for "chest" where it should ask for "none" would still pass every current test, because `suited` satisfies both.

What I want, then, is a way to dress a test player in exactly the pieces a case names, plus cases that use it to take each power away. I will add a helper `wearing(int held, int... pieces)`, where each piece is one of the recipe index constants MASK, CHEST, LEGGINGS or BOOTS. It maps each piece to its slot: helmet, chestplate, leggings and boots. The placement, the yaw and the held-item logic move into it unchanged, and `suited` becomes a one-line call, `wearing(held, MASK, CHEST, LEGGINGS)`. Every existing test that calls `suited` therefore gets the same player as before. The same position, facing, three pieces and hand matter because several tests rely on the exact start point, such as `assertAt(0.5, 64, 0.5, player)`.

I considered the option the code itself half-suggests: copy the pattern from the costume and rejoin tests and call `getInventory().setHelmet(...)` and friends by hand in each new case. That is what those two tests do. It would repeat the yaw-and-location setup every time, and the facing matters to the ability tests. It would also make it easy to build a player facing a different way by accident. A second option was a boolean per slot on `suited`, but four booleans in a row read poorly at the call site. Naming the pieces with the constants the file already uses for recipes reads as what it means: `wearing(-1, MASK, LEGGINGS)`.

The switch inside `wearing` works on those constants. They are `private static final int` compile-time values, so they are legal case labels. Passing GUN or any other non-armour index is a mistake in the test, not a case to support, so the default branch throws `IllegalArgumentException` naming the value. I would rather fail loudly than hand back a player quietly missing a piece. The comment about boots moves with the logic: `suited` still leaves them off, while `wearing` puts them on when asked. The Javadoc on the index constants says an order change shifts what `gear` hands out, and it now also affects what `wearing` puts on, so that comment gains a clause.

For the mask I extend the existing test rather than adding a parallel one. A player wearing only the mask should still turn a 4 into 12 against `third`, since "none" is what a mask alone satisfies. A player in chestplate, leggings and boots but no mask should leave the 4 at 4. Under the current lines neither case can be written without hand-dressing. With the helper it is two lines each, and it separates "mask" from "full suit" as the cause.

For the chestplate I add a test that loops over two players: one in mask and leggings without the chestplate, and one in chestplate and leggings without the mask. The costume check requires the mask for every type, so both players should lose the chestplate's effect. For each, a 10-point `ENTITY_ATTACK` should stay 10 and not be cancelled. A `FALL` of 8 with velocity (0, -1, 0) should stay uncancelled at 8, with the velocity left at (0, -1, 0). The suited player instead gets 2.5 and a bounce to (0, 3, 0). I leave boots off both players on purpose. Boots are the one piece whose power no test describes, and they could plausibly touch fall damage, which would muddy what this case isolates.

For the belt I add a similar loop: a sneaking player in mask and chestplate with no leggings, and one in chestplate and leggings with no mask. A left-click in air should open nothing, so `getOpenInventory()` stays null. The existing belt test closes the belt with `openInventory(null)`, so null is probably how the stand-in player reports "nothing open". A fresh player most likely starts that way too, though that still has to be checked. This also makes explicit what the rejoin case only implies: mask plus leggings is the pair the belt needs.

Last, the costume test gets a cross-check on the helper itself. A player built by `wearing(-1, MASK, CHEST, LEGGINGS, BOOTS)` should pass `BatmanCostume` for "none", "leggings", "boots" and "chest". That ties the helper's slot mapping to the same check the listener uses. If `wearing` ever put the boots in the leggings slot, this would fail there rather than confuse an ability test later. It uses `assertTrue(type, ...)` in the same style as the `assertFalse(type, ...)` loop just above it, so a failure names the type.

On ordering and shared state: each test gets a fresh server and world from `start`, so the extra players created in the mask test do not shift entity indices elsewhere. The batarang test's reliance on the arrow being index 2 is untouched, because it still builds its players exactly as before. The new players in the mask test join that test's world after `batman`, `other` and `third`, and nothing in that test reads entity indices.

Nothing existing is loosened. Every current assertion stays, `suited` keeps its signature and result, and no check changes its expected value. The new expectations are the counter-cases the present tests leave open. If a power turns out to be gated differently from what the costume check suggests, these cases are where that will show. That is the point of adding them.

@@ -56,7 +56,8 @@
 {
 	/**
 	 * Positions in server.getRecipes(), in the order the plug-in adds its recipes;
-	 * addsTheGearRecipes pins that order, so a change in it shifts every item that gear hands out.
+	 * addsTheGearRecipes pins that order, so a change in it shifts every item that gear hands out
+	 * and every piece that wearing puts on.
 	 */
 	private static final int MASK = 0, CHEST = 1, LEGGINGS = 2, BOOTS = 3, GUN = 4, GEL = 5, LAUNCHER = 6, BATARANG = 7;
 	/**
@@ -121,15 +122,42 @@
 	/** A player at (0.5, 64, 0.5) facing east, in the crafted mask, chestplate and leggings. */
 	private Player suited(int held)
 	{
+		// Boots are not put on here.
+		return wearing(held, MASK, CHEST, LEGGINGS);
+	}
+
+	/**
+	 * A player at (0.5, 64, 0.5) facing east, in only the crafted pieces named, each one of MASK,
+	 * CHEST, LEGGINGS or BOOTS; the other armour slots stay empty.
+	 */
+	private Player wearing(int held, int... pieces)
+	{
 		// Yaw -90 makes Location.getDirection give (1, 0, 0), since -sin(-90°)·cos 0 = 1, so the
 		// player faces +x.
 		Location at = new Location(world, 0.5, 64, 0.5);
 		at.setYaw(-90);
 		Player player = new Player(at);
-		player.getInventory().setHelmet(gear(MASK));
-		player.getInventory().setChestplate(gear(CHEST));
-		player.getInventory().setLeggings(gear(LEGGINGS));
-		// A negative held leaves the hand empty, as AIR with amount 0; boots are not put on here.
+		for (int piece : pieces)
+		{
+			switch (piece)
+			{
+				case MASK:
+					player.getInventory().setHelmet(gear(MASK));
+					break;
+				case CHEST:
+					player.getInventory().setChestplate(gear(CHEST));
+					break;
+				case LEGGINGS:
+					player.getInventory().setLeggings(gear(LEGGINGS));
+					break;
+				case BOOTS:
+					player.getInventory().setBoots(gear(BOOTS));
+					break;
+				default:
+					throw new IllegalArgumentException("Not a piece of the suit: " + piece);
+			}
+		}
+		// A negative held leaves the hand empty, as AIR with amount 0.
 		player.setItemInHand(held < 0 ? new ItemStack(Material.AIR, 0) : gear(held));
 		return player;
 	}
@@ -253,6 +281,12 @@
 		// 4.
 		assertEquals(12, call(new EntityDamageByEntityEvent(batman, other, DamageCause.ENTITY_ATTACK, 4)).getDamage(), 0);
 		assertEquals(4, call(new EntityDamageByEntityEvent(other, third, DamageCause.ENTITY_ATTACK, 4)).getDamage(), 0);
+		// Only the mask counts: it alone still triples, and every other piece without it leaves
+		// the 4 as it is.
+		Player maskOnly = wearing(-1, MASK);
+		Player unmasked = wearing(-1, CHEST, LEGGINGS, BOOTS);
+		assertEquals(12, call(new EntityDamageByEntityEvent(maskOnly, third, DamageCause.ENTITY_ATTACK, 4)).getDamage(), 0);
+		assertEquals(4, call(new EntityDamageByEntityEvent(unmasked, third, DamageCause.ENTITY_ATTACK, 4)).getDamage(), 0);
 	}
 
 	@Test
@@ -267,6 +301,25 @@
 		player.setVelocity(new Vector(0, -1, 0));
 		assertTrue(call(new EntityDamageEvent(player, DamageCause.FALL, 8)).isCancelled());
 		assertVector(0, 3, 0, player.getVelocity());
+	}
+
+	@Test
+	public void chestplateWorksOnlyWithTheMask()
+	{
+		// Leaving out either the chestplate or the mask takes away the chestplate's protection:
+		// the 10 lands in full and a fall at -1 is neither cancelled nor bounced.
+		Player[] players = {wearing(-1, MASK, LEGGINGS), wearing(-1, CHEST, LEGGINGS)};
+		for (Player player : players)
+		{
+			EntityDamageEvent hit = call(new EntityDamageEvent(player, DamageCause.ENTITY_ATTACK, 10));
+			assertEquals(10, hit.getDamage(), 0);
+			assertFalse(hit.isCancelled());
+			player.setVelocity(new Vector(0, -1, 0));
+			EntityDamageEvent fall = call(new EntityDamageEvent(player, DamageCause.FALL, 8));
+			assertFalse(fall.isCancelled());
+			assertEquals(8, fall.getDamage(), 0);
+			assertVector(0, -1, 0, player.getVelocity());
+		}
 	}
 
 	@Test
@@ -568,6 +621,19 @@
 	}
 
 	@Test
+	public void utilityBeltNeedsTheMaskAndTheLeggings()
+	{
+		// Without the leggings, or without the mask, a sneaking left-click in air opens nothing.
+		Player[] players = {wearing(-1, MASK, CHEST), wearing(-1, CHEST, LEGGINGS)};
+		for (Player player : players)
+		{
+			player.setSneaking(true);
+			click(player, Action.LEFT_CLICK_AIR);
+			assertNull(player.getOpenInventory());
+		}
+	}
+
+	@Test
 	public void yawToFaceGivesTheFaceBehindOrInFront()
 	{
 		// Under the stub Location, yaw 90 faces west and yaw -90 faces east, so EAST is behind in
@@ -635,5 +701,13 @@
 		assertTrue(BatmanListener.BatmanCostume(player, "chest"));
 		// An unknown type fails even in full gear.
 		assertFalse(BatmanListener.BatmanCostume(player, "cape"));
+		// wearing dresses the same slots the costume check reads, so a player it puts in all four
+		// pieces passes every named type.
+		Player dressed = wearing(-1, MASK, CHEST, LEGGINGS, BOOTS);
+		String[] all = {"none", "leggings", "boots", "chest"};
+		for (String type : all)
+		{
+			assertTrue(type, BatmanListener.BatmanCostume(dressed, type));
+		}
 	}
 }
